Option sheets cannot show which choice is currently in effect. When the season picker, the Kayo profile list or a follow list opens, every option looks the same and the list always starts at the top, so with a long list of seasons the current one may be off screen and the user cannot tell which entry is active. Callers need a way to mark one option as current, so that it stands out and the list opens scrolled to it. Sheets that use the existing plain option list must look and behave exactly as they do today.

Today `setItems` stores only the array and the listener. `fill` builds every matching option the same way: the same text colour, the same `0xff25372d` background with no border, and a click handler that dismisses the sheet and reports the option's index in the full array. After `fill(list, dialog, "")` the scroll view is added with a height capped at 48% of the screen, and nothing moves its scroll position, so it opens at the first option. The builder keeps no record of which option the caller considers current, and no option looks different from the others.

That gap shows up in the kind of sheets this program opens. Several callers pass a list of seasons or years to `setItems`, and others pass profile names or a list of drivers or manufacturers to follow. In each case the calling screen probably knows which entry is selected now, but it has no way to say so. A season list longer than seven entries also gets the filter field, and a list that long is where the current entry is most likely below the fold.

I want an opt-in setter next to `setItems` that takes the array, the index of the current option, and the listener. The name `setSingleChoiceItems` follows the framework's alert dialog builder, which callers of this class already mirror with `setItems`, `setPositiveButton` and `setOnCancelListener`. I do not add an extra argument to `setItems`, because every existing call would have to change. A separate method with a different name keeps those calls compiling, and they get exactly what they get now.

The builder holds the index in a new `checked` field that defaults to -1. `setItems` resets it to -1, so a builder that calls the new setter and then `setItems` does not keep a stale mark. The click behaviour stays as it is for the marked option too: tapping dismisses the sheet and reports the full-array index. The framework's single-choice dialogs often wait for a confirm button, but every other path here dismisses on tap, and the callers' listeners are written for that.

Inside `fill` the marked option needs to look different. I compare `choice`, the full-array index, with `checked`. Using the full-array index means the mark follows the right option while a filter is active, for the same reason listeners get full-array indexes today. The marked option gets a slightly lighter fill, `0xff2f4a3a`, and a border colour passed as the fourth argument of `Ui.background`, which is probably a stroke colour given how the filter field uses it. Its text gets a trailing check mark, and `setSelected(true)` is set so accessibility services can report it. Colour alone would be a weak cue, which is why the check mark is there as well.

The check mark goes only into the displayed text. Filtering still compares `RaceSearch.normal(items[i].toString())` against the needle, so typing cannot match or miss the marked option because of the decoration. The listener receives the index, not the text, so it never sees the decoration either.

Scrolling to the marked option needs the option's position, and that position exists only after layout. So `fill` now returns the view of the marked option, or null when nothing is marked or the filter hid it. `show()` keeps that view and, if it is not null, posts `scroll.scrollTo(0, current.getTop())` on the scroll view. `getTop()` is measured inside `list`, the single child of the scroll view, so it is the right scroll offset. The post runs after the dialog's first layout pass. `ScrollView.scrollTo` clamps to the largest valid offset, so an option near the bottom simply leaves the list scrolled to its end. The filter's `TextWatcher` ignores the return value. Once the user types, they are steering the list themselves, and jumping back to the marked option on each keystroke would fight their typing.

Take a ten-season list with index 7 marked. Under the present lines all ten options look alike and the scroll area opens on the first ones. Under the new lines, option 7 has the border and the check mark. Each option is at least 56 dp tall with a 6 dp bottom margin, so with single-line labels its top sits at about 7 × 62 = 434 dp into the list. The list opens there, or at the end of the list if the scroll cannot reach that far. Now take the same list with the filter typed so that option 7 no longer matches. `fill` returns null, nothing is marked, and the "No matching options" text or the remaining options show as before.

Out-of-range values need no special handling. `i` runs from 0 to `items.length - 1`, so a `checked` of -1, any other negative number, or anything at or past the length never equals `choice`. No option is marked, `fill` returns null and no scroll is posted, so the sheet behaves like a plain `setItems` sheet. A sheet whose items are null never reaches `fill`, so the field has no effect there.

Besides the field, the setter and `fill`, the comments need care. The filter comment should say the mark follows the option through the filter. The `fill` doc comment should say what it now returns. The scroll-height comment stays true, because the height still counts all items. Nothing changes for callers of `setItems`: `checked` stays -1, every option takes the `false` branch and gets the old text, background and click handler, and no scroll is posted.

A test should pin down that a plain `setItems` sheet produces options whose text equals the items and that none is selected. With the new setter, exactly the option at the given index should be selected and carry the check mark, and tapping it should still report that index. With a filter that leaves only later options, tapping one should still report its full-array index, and the mark should come back when the filter is cleared. An index of -1 or one equal to the array length should mark nothing.

@@ -31,6 +31,8 @@
         private final Activity activity;
         private String title = "", message, positive, negative;
         private CharSequence[] items;
+        // Index into items of the option marked as current, or -1 when none is marked.
+        private int checked = -1;
         private View custom;
         private DialogInterface.OnClickListener positiveAction, negativeAction, itemAction;
         private DialogInterface.OnCancelListener cancelAction;
@@ -40,7 +42,18 @@
         Builder setTitle(String value) { title = value; return this; }
         Builder setMessage(String value) { message = value; return this; }
         Builder setItems(CharSequence[] value, DialogInterface.OnClickListener action) {
-            items = value; itemAction = action; return this;
+            items = value; itemAction = action; checked = -1; return this;
+        }
+
+        /**
+         * Like setItems(), but marks the option at index current as the one in effect: it is drawn
+         * with an outline and a check mark, and the list opens scrolled to it. Tapping any option,
+         * the marked one included, still dismisses the sheet and reports the index in the full
+         * array. An index outside the array marks nothing.
+         */
+        Builder setSingleChoiceItems(CharSequence[] value, int current,
+                DialogInterface.OnClickListener action) {
+            items = value; itemAction = action; checked = current; return this;
         }
         Builder setPositiveButton(String label, DialogInterface.OnClickListener action) {
             positive = label; positiveAction = action; return this;
@@ -106,18 +119,23 @@
                         @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
                             // The list is rebuilt on every keystroke, and both sides pass through
                             // RaceSearch.normal, so case, accents and punctuation are ignored.
+                            // A marked option keeps its mark while it still matches, but the list
+                            // is not scrolled back to it while the user types.
                             fill(list, dialog, text.toString());
                         }
                         @Override public void afterTextChanged(Editable text) { }
                     });
                 }
-                fill(list, dialog, "");
+                View current = fill(list, dialog, "");
                 // The scroll area is capped at 48% of the screen height; below the cap it takes 62
                 // dp per item, so 3 items ask for 186 dp. The height counts all items, not just
                 // those the filter leaves.
                 int height = Math.min(Math.round(activity.getResources().getDisplayMetrics().heightPixels * 0.48f),
                     Ui.dp(activity, items.length * 62));
                 sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                // Opens the list on the marked option once layout has given it a position;
+                // getTop() is still 0 before the first layout pass. scrollTo() clamps to the end.
+                if (current != null) scroll.post(() -> scroll.scrollTo(0, current.getTop()));
                 Ui.gap(sheet, 16);
             }
             if (positive != null) {
@@ -158,23 +176,30 @@
 
         /**
          * Runs once from show() and again on each filter change. An empty query normalizes to "",
-         * which every string contains, so all options show.
+         * which every string contains, so all options show. Returns the view of the marked option,
+         * or null when no option is marked or the filter hides it.
          */
-        private void fill(LinearLayout list, Dialog dialog, String query) {
+        private View fill(LinearLayout list, Dialog dialog, String query) {
             list.removeAllViews();
+            View marked = null;
             String needle = RaceSearch.normal(query);
             for (int i = 0; i < items.length; i++) {
                 if (!RaceSearch.normal(items[i].toString()).contains(needle)) continue;
                 // The index in the full items array, not the filtered position, so listeners get
                 // the same index whether or not a filter is active.
                 int choice = i;
-                TextView option = Ui.text(activity, items[i].toString(), 15, 0xfff1f5f9, true);
+                boolean current = choice == checked;
+                // The check mark is only shown; filtering still reads items[i] itself.
+                TextView option = Ui.text(activity, current ? items[i] + "  ✓" : items[i].toString(),
+                    15, 0xfff1f5f9, true);
                 option.setGravity(Gravity.CENTER_VERTICAL);
                 option.setMinHeight(Ui.dp(activity, 56));
                 option.setPadding(Ui.dp(activity, 16), Ui.dp(activity, 12),
                     Ui.dp(activity, 16), Ui.dp(activity, 12));
-                option.setBackground(Ui.ripple(activity,
-                    Ui.background(activity, 0xff25372d, 15, 0)));
+                option.setBackground(Ui.ripple(activity, current
+                    ? Ui.background(activity, 0xff2f4a3a, 15, 0xff7fbf95)
+                    : Ui.background(activity, 0xff25372d, 15, 0)));
+                option.setSelected(current);
                 option.setOnClickListener(view -> {
                     dialog.dismiss();
                     if (itemAction != null) itemAction.onClick(dialog, choice);
@@ -182,10 +207,12 @@
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layout.bottomMargin = Ui.dp(activity, 6);
                 list.addView(option, layout);
+                if (current) marked = option;
             }
             // Keeps the scroll area from appearing blank when the filter excludes every option.
             if (list.getChildCount() == 0)
                 list.addView(Ui.text(activity, "No matching options", 14, 0xffa5b1c8, false));
+            return marked;
         }
     }
 }
